BottomListInfoDialog keeps a tapped row selected even when the user backs out. Taps mark the caller's own EnumItem objects straight away, so leaving through the close icon, the back key or a touch outside still changes the selection. The next dialog built on the same list then opens on a choice nobody submitted, and pressing Submit there reports it. If a row was already selected when the dialog was shown, leaving without Submit should make that row the selected one again in the caller's list. Submitting must keep the new choice and report it as it does today.

The dialog has no notion of a tentative choice. A tap on a row's value text calls infoAdapter.updateSelectedStatus(position), and the comment beside that call says the selection flag goes into the caller's own EnumItem objects and stays on them after the dialog closes. That is right after Submit, but it is equally what happens after a cancel. The header says that the close icon only dismisses, so nothing on that path undoes the taps.

This matters because the lists outlive the dialog. Several screens pass mViewModel.genderData or mViewModel.teachAgeData, so a later dialog built on the same view model gets the same objects with whatever flags the last one left. Take a list of A, B and C with A selected. The user taps C and closes the dialog without submitting. Today C stays selected, so the next dialog opens on C, and pressing Submit without touching a row hands C to the listener.

The cleanest idea in principle is to let the adapter work on copies and write back on Submit. I decide against it, because it depends on EnumItem being safely copyable, and the listener would then receive a copy unless I map it back to the caller's object. Screens may well compare or keep that object. Holding a pending position in the dialog does not work alone either, since the row highlighting probably comes from the flag that updateSelectedStatus sets. Remembering the old selection and putting it back leaves the adapter untouched and keeps object identity.

Where to take the snapshot follows from the Dialog lifecycle. onCreate runs only once per instance, whereas onStart runs each time a dismissed dialog is shown again, and on the first show it runs after onCreate has given the adapter its data. So onStart is where I record the selected row in itemToRestore. If I recorded it in onCreate, a dialog that is submitted and later shown again would have no selection left to restore, and a cancelled tap would stay.

The restore belongs in onStop for a similar reason. The close icon, the back key and an outside touch, which setCanceledOnTouchOutside(true) allows, all end in dismiss(), and so does a caller that dismisses the dialog from its own code. Dialog calls onStop on the main thread as part of every one of these, before dismiss listeners are notified. Putting the logic in the close icon's click handler would cover one exit and miss the others.

Submit is the only exit that must not restore, so its handler sets itemToRestore to null. It does so before calling the listener, because a listener may dismiss the dialog itself, and onStop would then run while the handler is still busy and undo the choice. Submit without a listener also keeps the choice, as it does today, since a screen might read the flag from its list instead. The value passed to onBottomListItemClick is still whatever getSelectedInfo returns at that moment.

The awkward case is a list with nothing selected yet. getSelectedInfo returns a non-null EnumItem, so without a selection it probably either falls back to some item or throws, and that still has to be checked in the adapter. Today it is only called on Submit, and merely opening the dialog must not start to fail, so the lookup treats a RuntimeException as no selection. It also accepts only an object that is really in data. When it finds none, there is no row to select again and the dialog behaves as it does now. If getSelectedInfo falls back to a row, that row is the one put back after a cancelled tap, which is also the one Submit would have reported before it.

I compare items with === rather than by equality. If EnumItem is a data class, its equality may include the selection flag or make two rows look alike, and neither should influence which row is put back. I also keep the item instead of its position and look the position up at the end, so a list that is reordered while the dialog is open still restores the right row. If the item has left the list, the lookup gives -1 and nothing is called.

With the same list, showing the dialog now stores A. After the tap on C, onStop finds C selected, sees that it is not A, and calls updateSelectedStatus(0), so A is selected again. If the user taps B and submits, itemToRestore is null by the time onStop runs, restoreSelection returns at once and B stays. If the user taps nothing, the selected row is still A and updateSelectedStatus is not called at all, which avoids relying on what it does for a row that is already selected.

A test should pin down both outcomes on the caller's own list: A selected again after a cancelled tap on C, and B selected and passed to the listener after Submit. The cancel case is worth running through dismiss() and cancel() as well as the close icon. I would add a listener that calls dismiss() itself, and one dialog instance that submits B, is shown again, has C tapped and is cancelled, which must end on B. A list with no selection should at least open and close without an exception.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog that lists EnumItems, lets one be chosen and then reports that
  * choice. onCreate sets up the window and views, hands the caller's list to a
  * BottomListInfoAdapter and sends taps on a row's value text to updateSelectedStatus. Submit reads
- * getSelectedInfo, passes it to the listener if one is set and dismisses either way, while the
- * close icon only dismisses.
+ * getSelectedInfo, passes it to the listener if one is set and dismisses either way. Every other
+ * way out (close icon, back key, touch outside) is a cancel: the row that was selected when the
+ * dialog was shown becomes the selected one again.
  */
 package com.valtavik.yuelin.app.widgets.bottomDialog
 
@@ -29,6 +30,12 @@
      */
     private val infoAdapter: BottomListInfoAdapter by lazy { BottomListInfoAdapter(ArrayList()) }
 
+    /**
+     * The row that was selected when the dialog was shown. onStop selects it again unless Submit
+     * has cleared this field; null means there is nothing to put back.
+     */
+    private var itemToRestore: EnumItem? = null
+
     @Suppress("INVISIBLE_SETTER")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,7 @@
         // Written back so the window applies the changed width, dim amount and flags.
         window.attributes = p
 
-        //设置点击是否消失
+        //设置点击是否消失（点击外部等同于取消，onStop 会还原之前的选择）
         setCanceledOnTouchOutside(true)
 
         findViewById<TextView>(R.id.layout_bottom_list_info_tv_title).text = title
@@ -57,6 +64,9 @@
         }
 
         findViewById<Button>(R.id.layout_bottom_list_info_btn_submit).onClick {
+            // Cleared before the listener runs, because the listener may dismiss the dialog itself
+            // and onStop must not undo a submitted choice.
+            itemToRestore = null
             listener?.let { it.onBottomListItemClick(infoAdapter.getSelectedInfo()) }
             dismiss()
         }
@@ -66,8 +76,8 @@
         infoAdapter.addChildClickViewIds(R.id.item_bottom_list_info_tv_value)
         infoAdapter.setOnItemChildClickListener{_, view, position ->
             if (view.id == R.id.item_bottom_list_info_tv_value) {
-                // The selection flag is written into the caller's own EnumItem objects, so it
-                // stays on them after the dialog closes.
+                // The selection flag is written into the caller's own EnumItem objects. It stays
+                // on them after Submit, while onStop moves it back to the earlier row on a cancel.
                 infoAdapter.updateSelectedStatus(position)
             }
         }
@@ -79,6 +89,46 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again starts from the latest choice
+        itemToRestore = findSelectedItem()
+    }
+
+    override fun onStop() {
+        // Reached by every kind of dismissal, not only by the close icon
+        restoreSelection()
+        super.onStop()
+    }
+
+    /**
+     * Returns the selected row of the caller's list, or null if the adapter has none to report.
+     */
+    private fun findSelectedItem(): EnumItem? {
+        val selected = try {
+            infoAdapter.getSelectedInfo()
+        } catch (e: RuntimeException) {
+            // Nothing is selected yet, which must not keep the dialog from opening or closing
+            null
+        }
+        return data.firstOrNull { it === selected }
+    }
+
+    /**
+     * Selects the remembered row again if taps have moved the selection away from it.
+     */
+    private fun restoreSelection() {
+        val previous = itemToRestore ?: return
+        itemToRestore = null
+        if (findSelectedItem() === previous) {
+            return
+        }
+        val position = data.indexOfFirst { it === previous }
+        if (position >= 0) {
+            infoAdapter.updateSelectedStatus(position)
+        }
+    }
+
     fun setOnBottomListItemClickListener(listener: OnBottomListItemClickListener?) {
         this.listener = listener
     }
